The bedtime settings screen shows its time picker as soon as the view is created, before the saved bedtime has been loaded. Until then the picker stands at a time the user never set, then jumps to the real one. Someone who starts turning it early has their choice overwritten.

Please keep the picker out of sight until the loaded bedtime is in it, then bring it in smoothly without moving the rest of the layout. If no bedtime arrives within about half a second, the picker must appear anyway, so that a bedtime can always be set.

The trouble is one of ordering. onCreateView inflates the binding, hands it the view model and calls binding.timePicker.bind(viewModel), and only then starts to observe viewModel.bedtimeLoaded. The picker is therefore on screen and bound from the start, while the saved bedtime arrives whenever the model posts it. At that point BedtimeSaveJob.doWork finds the binding from the live view and calls setDefaultDate(time). Nothing covers the gap between those two moments.

Two things go wrong in that gap. The picker displays whatever time it starts with, and on a screen called bedtime settings the user will read that as their bedtime. The picker is also probably already responsive to touch, so a user who turns it before the load finishes has that turn replaced by setDefaultDate, because doWork applies the loaded time unconditionally. A fast load makes this a flicker, and a slow one makes it a lost choice.

I want the picker to be hidden from the moment it is bound until doWork has set the loaded time. The visibility should be INVISIBLE and not GONE. An invisible view is still measured and laid out, so its neighbours do not shift when it appears, and setDefaultDate works on a picker that already has its size. An invisible view also receives no touches, which closes the overwritten-choice case without any touch tracking.

The alternative I considered is to leave the picker visible and have doWork skip setDefaultDate once the user has touched it. That needs to know when the picker was turned, and the fragment only uses bind and setDefaultDate on it. It could also leave the picker and the view model disagreeing, since the model has probably taken the loaded time as its current value by then. Hiding the picker avoids that disagreement, because there is nothing to turn until both sides have the same time.

The danger in hiding is a picker that never comes back. Whether the model posts anything when no bedtime has been saved, or when the load fails, is still to be checked, and the screen must not depend on it. So hidePickerUntilLoaded also starts a wait of PICKER_WAIT_MS, 500 milliseconds, and then reveals the picker regardless. I launch it in viewLifecycleOwner.lifecycleScope because it holds a reference to this particular picker. When the view is destroyed the wait is cancelled with it, and a recreated view starts its own wait on its own picker.

That gives two paths that can reveal the picker, so revealPicker has to tolerate being called twice. It returns at once if the picker is already VISIBLE, which makes the second call harmless whichever path comes first, and I do not need to keep the waiting coroutine in a property just to cancel it. Otherwise it sets alpha to 0, makes the picker VISIBLE and animates alpha to 1 over PICKER_FADE_MS, 150 milliseconds. In doWork the date is set before the reveal, so the default is already applied when the fade begins.

Take a saved bedtime of 22:30 that is posted 120 milliseconds after the view is created. With the present lines the picker shows its own starting time for those 120 milliseconds and then changes to 22:30 in front of the user. With the new lines it stays invisible for that time, takes 22:30 and fades in. The wait ends later at 500 milliseconds, finds the picker visible and does nothing. If the same bedtime arrives after 800 milliseconds instead, the picker appears at 500 with its starting time and changes to 22:30 at 800. That is today's behaviour for the last 300 milliseconds, and I accept it as the price of never leaving the screen empty.

Little else has to change. MyProfileFragment pushes SettingsBedtimeFragment() without arguments, and that keeps working. BedtimeSaveJob keeps its name and constructor, and doWork still does nothing once the view is gone. The comment at the head of the file describes the picker simply taking the bedtime as its default, so it should now also mention the waiting and the fallback. One thing to confirm in the layout is that no binding expression sets the visibility or alpha of timePicker, since it would compete with these values.

A test should control the main dispatcher's clock and pin three cases. After the view is created and before any bedtime is posted, the picker is INVISIBLE. After a bedtime is posted, it is VISIBLE and has received that date. With no bedtime at all, it is still INVISIBLE just before 500 milliseconds and VISIBLE once they have passed. A fourth case worth having destroys the view during the wait and checks that the old picker is never revealed.

@@ -1,9 +1,10 @@
 /*
  * Shows the bedtime settings screen around a time picker bound to its view model. The model is
  * created in onCreate and observes this fragment's lifecycle, so its load and save handlers run
- * with the screen's. When the model posts the loaded bedtime, the picker takes it as its default
- * on the main thread. When the model asks to close, the fragment pops the nearest navigation
- * controller.
+ * with the screen's. The picker stays hidden until the model posts the loaded bedtime; it then
+ * takes that as its default on the main thread and fades in. If no bedtime comes within a short
+ * wait, the picker shows without one. When the model asks to close, the fragment pops the nearest
+ * navigation controller.
  */
 package com.selvator.zero.ui.me.settings.bedtime
 
@@ -20,8 +21,15 @@
 import com.selvator.zero.ui.common.BaseFragment
 import com.selvator.zero.ui.common.NavigationHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
+
+/** How long the picker stays hidden while no bedtime has been loaded. */
+private const val PICKER_WAIT_MS = 500L
+
+/** How long the picker takes to fade in. */
+private const val PICKER_FADE_MS = 150L
 
 class SettingsBedtimeFragment: BaseFragment() {
 
@@ -53,6 +61,8 @@
         binding.viewModel = viewModel
 
         binding.timePicker.bind(viewModel)
+        // Until the bedtime is loaded, the picker stands at a time the user never set.
+        hidePickerUntilLoaded(binding.timePicker)
 
         // Tied to the view's lifecycle, so a bedtime posted after the view is gone is dropped.
         viewModel.bedtimeLoaded.observe(viewLifecycleOwner, Observer {
@@ -74,11 +84,35 @@
         })
     }
 
-    /** Turns the picker to the bedtime the view model loaded. */
+    /**
+     * Hides the picker until [revealPicker] is called for it. It keeps its place in the layout, so
+     * nothing moves when it appears. If no bedtime is loaded in time, the picker is shown anyway,
+     * so the user can always set one.
+     */
+    private fun hidePickerUntilLoaded(picker: View) {
+        picker.visibility = View.INVISIBLE
+        // Tied to the view's lifecycle, so the wait is cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(PICKER_WAIT_MS)
+            revealPicker(picker)
+        }
+    }
+
+    /** Fades the picker in. Does nothing if it is already visible. */
+    private fun revealPicker(picker: View) {
+        if (picker.visibility == View.VISIBLE) return
+        picker.alpha = 0f
+        picker.visibility = View.VISIBLE
+        picker.animate().alpha(1f).setDuration(PICKER_FADE_MS).start()
+    }
+
+    /** Turns the picker to the bedtime the view model loaded, then shows it. */
     inner class BedtimeSaveJob(private val time: Date) {
         fun doWork() {
             // Looks up the binding from the live view; once the view is gone this does nothing.
-            view?.let { DataBindingUtil.findBinding<FragmentSettingsBedtimeBinding>(it) }?.timePicker?.setDefaultDate(time)
+            val binding = view?.let { DataBindingUtil.findBinding<FragmentSettingsBedtimeBinding>(it) } ?: return
+            binding.timePicker.setDefaultDate(time)
+            revealPicker(binding.timePicker)
         }
     }
 }
